The WebP address conversion for note images gives wrong results for some URLs. An image stored deeper than images/month/file loses its real file name and ends up pointing at a picture that was never stored, while an ordinary original is left unconverted just because its query or fragment mentions /webp/. Deeper paths should come back untouched, and only the path should decide whether a URL is already converted.

convertToWebpFormat makes two decisions before it rewrites anything, and both are looser than the layout it is written for. The first asks whether originalUrl contains "/webp/" anywhere in the string, so text in the query or fragment counts as much as a real folder. The second only demands at least three path segments with "images" in front, then takes segment 1 as the month and segment 2 as the file name. The Javadoc even states that segments after the third are dropped, which means a folder name is treated as a file name whenever the path is deeper.

Two inputs show the effect. A path of /images/ABCDEF/trip/a.jpg passes the size check today, "trip" becomes the file name, and the result is images/ABCDEF/webp/trip.webp, with a.jpg gone altogether. With an exact count of three, that URL is returned as it came. In the other direction, /images/ABCDEF/a.jpg?next=/webp/ is returned unconverted today because of its query. Once only the path is inspected, it becomes images/ABCDEF/webp/a.webp and still carries next=/webp/.

For deeper paths I considered keeping the extra folders and putting webp in front of the last segment. That would invent a storage layout nothing here confirms, and a wrong guess is again a broken image. Returning the input is already the answer for a URL that does not fit the expected format, so a deeper path simply joins that group. I also leave the host out of the decision: the method does not look at it now, and the diary and folder screens pass in URLs whose hosts I would have to check first.

I put both conditions into one private helper, isOriginalImagePath, so the rule for a convertible path sits in one place. It reads the encoded path, which keeps the "/webp/" comparison on the raw text as it is today, so an escaped slash does not start to count as a separator. The encoded path is null for opaque addresses such as data: URIs. Those have no path segments and already come back unchanged, and the helper answers false for them. The explicit "/webp/" test stays useful next to the exact count: a converted URL has four segments and would be refused anyway, but /images/webp/a.jpg has three and is left alone today, and it should remain so. A null input still fails in Uri.parse inside the try, as before.

The Javadoc has to change too, since its "at least three" and its remark about dropped segments would become false. A test should pin down the plain three-segment conversion with its query kept, the deeper path returned unchanged, "/webp/" in a query and in a fragment no longer blocking conversion, and /images/webp/a.jpg staying put. Feeding a converted URL back in should return the same string, because diary HTML may well go through the conversion more than once.

@@ -101,26 +101,35 @@
     }
 
     /**
+     * 检查路径是否为可转换的原图路径：images/yearMonth/fileName
+     */
+    private static boolean isOriginalImagePath(Uri uri) {
+        // Only the path counts, so "/webp/" in a query or fragment does not mark a URL as
+        // converted. Opaque URIs such as data: have no path at all.
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null || encodedPath.contains("/webp/")) {
+            return false;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        // In a deeper path the third segment is a folder and not the file name.
+        return pathSegments.size() == 3 && "images".equals(pathSegments.get(0));
+    }
+
+    /**
      * For example, a URL with path /images/ABCDEF/a.jpg and query x=1 gets the path
-     * images/ABCDEF/webp/a.webp and keeps the query. The path needs at least three segments and
-     * must start with "images", and any segments after the third are dropped. Any exception
-     * returns the input.
+     * images/ABCDEF/webp/a.webp and keeps the query. The path needs exactly three segments and
+     * must start with "images". A deeper path, or one that already contains /webp/, is returned
+     * unchanged. Any exception returns the input.
      */
     public String convertToWebpFormat(String originalUrl) {
         try {
             Uri uri = Uri.parse(originalUrl);
-            // This check runs before parsing the segments, so an already converted URL is never
-            // rebuilt.
-            if (originalUrl.contains("/webp/")) {
+            // 验证路径是否符合预期格式
+            if (!isOriginalImagePath(uri)) {
+                // 如果URL不符合预期格式或已转换，返回原始URL
                 return originalUrl;
             }
             List<String> pathSegments = uri.getPathSegments(); // 获取路径段
-
-            // 验证路径是否符合预期格式
-            if (pathSegments.size() < 3 || !"images".equals(pathSegments.get(0))) {
-                // 如果URL不符合预期格式，返回原始URL
-                return originalUrl;
-            }
 
             String yearMonth = pathSegments.get(1);  // 202510
             String fileName = pathSegments.get(2);   // xxx.jpg
